The audit report needs totals across several audit entries: files scanned, infected, deleted and new. The three long counts can be added directly, but the total number of files is held as text, so every caller that wants a report total has to parse it and decide what to do with missing or malformed values. Callers will drift apart on this. Please give audit entries a single, predictable way to read that total as a number and to fold one entry's counts into another. Existing JSON binding and output must stay exactly as they are.

The bean holds four counts. Three of them, numberOfFilesInfected, numberOfFilesDeleted and numberOfNewFiles, are longs. The fourth, totalNumberOfFiles, is a String, and its field comment already says that it cannot be summed without parsing. The service fills it straight from the stored audit record through setTotalNumberOfFiles, so it will stay text. Changing the field's type would change what is written as JSON, and it would break the setter the service calls. Keeping the type is not optional.

The gap is that nothing in the bean helps with the obvious report task of adding counts together. Any code that builds a total has to repeat the same parsing: trim, handle null, handle an empty string, and catch NumberFormatException. Each copy will settle those cases in its own way. The bean is the natural owner of that rule, because it alone knows that the text is a count.

I want two small additions. The first is a reader that turns the text into a long. The second folds another entry's counts into this one. The constraint that shapes both is serialisation. JSON keys follow the getter and setter names, so a method named getTotalNumberOfFilesAsLong would appear in every response as a new key. A method named setSomething would become something a posted body could bind. I therefore name them totalNumberOfFilesAsLong and addCounts, with no get, is or set prefix. The class comment should say why, so a later tidy-up does not rename them into accessors.

For the reader, I need a rule for text that is not a number. I return 0 for null, blank and non-numeric text. That matches what the file already documents for the long counts, where an absent value stays 0 and looks the same as a real zero. Throwing would make one bad stored value break a whole report. Returning -1 would poison any sum it takes part in. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A leading minus still parses, and I leave it alone because the bean never validates its counts anywhere else.

addCounts adds the other entry's three long counts to this entry's. It also sets totalNumberOfFiles to the decimal text of the two parsed totals added together. It touches nothing else: action, user, object, timestamps, path, info and folder stay as they are. The other entry is not modified. Writing the total back as text keeps the field's type and JSON form unchanged. One consequence is worth stating in the doc comment. After a fold, a total that was null or malformed becomes a number string, so two entries with null totals produce "0". That is the intended outcome for a report total. The argument must not be null, and I document that rather than adding a guard.

An example: this entry holds " 12 " with 2 infected, 1 deleted and 4 new, and the other holds "30" with 3 infected, 0 deleted and 5 new. Today a caller gets nothing from the bean and must parse both strings itself. With the new methods, totalNumberOfFilesAsLong gives 12 and 30, and after addCounts this entry holds "42", 5, 1 and 9. If this entry's total were "n/a" instead, the reader would give 0 and the fold would leave "30".

Two comments need updating. The field comment on totalNumberOfFiles should point to the reader instead of saying the value cannot be summed. The class comment should say that entries can be combined for totals. The file-level note that no field is derived from another stays true, because the new methods compute on demand and store nothing extra.

Tests should pin down several things. The reader should return 0 for null, "", "   " and "abc", and 12 for " 12 ". addCounts should sum each long field separately and produce "42" from " 12 " and "30". It should turn two null totals into "0" and leave the argument unchanged. Serialising an element should produce the same set of keys as before. That last check guards the reason for the naming choice.

@@ -7,7 +7,8 @@
 
 /**
  * One audit history record as shown to clients and written to the audit report; also the
- * body of a posted audit entry.
+ * body of a posted audit entry. Counts from several entries can be combined for report totals;
+ * the helpers for that carry no get, is or set prefix, so they never become JSON keys.
  */
 public class AuditHistoryElement {
 
@@ -29,8 +30,8 @@
 	private String fileCompletePath;
 	private String additionalInfo;
 	/**
-	 * Held as text, unlike the long counts below, so it is written as a JSON string and cannot be
-	 * summed without parsing.
+	 * Held as text, unlike the long counts below, so it is written as a JSON string;
+	 * totalNumberOfFilesAsLong reads it as a count for summing.
 	 */
 	private String totalNumberOfFiles;
 	/**
@@ -125,6 +126,27 @@
 		this.totalNumberOfFiles = totalNumberOfFiles;
 	}
 
+	/**
+	 * Reads totalNumberOfFiles as a count. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value counts as 0, the same as an absent long count.
+	 *
+	 * @return the parsed total, or 0 when the text holds no whole number
+	 */
+	public long totalNumberOfFilesAsLong() {
+		if (totalNumberOfFiles == null) {
+			return 0L;
+		}
+		String trimmed = totalNumberOfFiles.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public long getNumberOfFilesInfected() {
 		return numberOfFilesInfected;
 	}
@@ -156,4 +178,20 @@
 	public void setFolder(boolean folder) {
 		this.folder = folder;
 	}
+
+	/**
+	 * Adds the file counts of another entry to this one, for totals in the audit report. The three
+	 * long counts are summed as they stand; totalNumberOfFiles is read through
+	 * totalNumberOfFilesAsLong on both sides and written back as plain decimal text, so a null or
+	 * malformed total becomes a number. No other field is touched, and the other entry is left
+	 * unchanged.
+	 *
+	 * @param other the entry whose counts are added; must not be null
+	 */
+	public void addCounts(AuditHistoryElement other) {
+		totalNumberOfFiles = Long.toString(totalNumberOfFilesAsLong() + other.totalNumberOfFilesAsLong());
+		numberOfFilesInfected += other.numberOfFilesInfected;
+		numberOfFilesDeleted += other.numberOfFilesDeleted;
+		numberOfNewFiles += other.numberOfNewFiles;
+	}
 }
